Reverse stock records whose text already contains escaped characters display wrongly: an escaped ampersand shows up as the literal "&amp;" instead of "&", and "&lt;" shows as text instead of "<". Bare ampersands must keep parsing, and already-escaped references should come through unchanged.

The reverse stock handler URL-decodes the packet's _data value and then rewrites every '&' to '&amp;' before parsing. Its comment explains why: a bare '&' is not allowed in XML text and would make the parser throw. The rewrite is blind, though. It also touches ampersands that already start a valid reference. When the feed sends a properly escaped remark, each reference gets escaped a second time.

Take a remark of "PT A &amp; B". Today it becomes "PT A &amp;amp; B", and the parser returns "PT A &amp; B", so the row shows the entity text literally. With the new lines the reference is left alone, the parser returns "PT A & B", and the row reads as intended. A remark of "PT A & B" still becomes "PT A &amp; B" and still parses to "PT A & B", so the case the rewrite was written for keeps working. "&lt;" and numeric references such as "&#38;" behave the same way as "&amp;".

One option is to drop the escaping altogether. That would bring back the parse failure for the bare ampersands the comment describes. Another option is to unescape first and then escape everything, but that would also turn "&lt;" into a real '<' before parsing and break the markup. I prefer to escape only an '&' that is not followed by one of the five predefined XML entity names or a decimal or hex character reference and a semicolon. A negative lookahead in the same replaceAll call does this. I put it in a small private static helper so the regex sits next to a comment explaining it, and I rewrite the comment at the call site, which would otherwise be false.

Some edge cases remain. An HTML-only entity such as "&nbsp;" is not in the list, so it is escaped and shows as literal text, as it does today, instead of making the parser throw. An '&' at the very end of the text has nothing after it, so the lookahead succeeds and it is escaped. The other handlers do no escaping and stay as they are. A test should feed the handler text containing a bare '&', "&amp;", "&lt;" and "&#38;", and check the parsed remark for each.

@@ -734,9 +734,10 @@
         try {
             String text = URLDecoder.decode(PacketUtil.getValue(packet, " _data="), "UTF-8");
 
-            // A bare '&' is not allowed in XML text and would make the parser throw. Every '&' is
-            // rewritten to '&amp;' so it parses as a literal character.
-            text = text.replaceAll("&", "&amp;");
+            // A bare '&' is not allowed in XML text and would make the parser throw. Each '&' that
+            // does not already start an entity or character reference is rewritten to '&amp;' so
+            // it parses as a literal character, while text that is already escaped is kept.
+            text = escapeBareAmpersands(text);
 
             newsDateRecyclerAdapter.clearObjects();
             corporateNewsRecyclerAdapter.clearObjects();
@@ -777,6 +778,15 @@
             newsDateRecyclerAdapter.notifyDataSetChanged();
             corporateNewsRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rewrites each '&' that does not begin a predefined XML entity ("&amp;", "&lt;", "&gt;",
+     * "&quot;", "&apos;") or a numeric character reference to '&amp;'. References that are
+     * already present are left as they are, so escaped text is not escaped a second time.
+     */
+    private static String escapeBareAmpersands(String text) {
+        return text.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
     }
 
     /**
